When an avatar is created under a context that can't supply its dependencies, the app fails with a bare cast error. It doesn't say which avatar was involved or what lay beneath a wrapped context, so tracing it back to a layout or screen is guesswork. The failure should identify the view, what it needed and what it was given. It should still be a ClassCastException, and working setups must behave as before.

injectDependencies does all its injection in one expression: it casts the context to ComponentProvider, asks for the component, casts that to AvatarInjector and calls inject. Two different setup mistakes therefore surface on the same line, and both as a ClassCastException with whatever text the runtime supplies. That text names the two types of the failed cast, but not the avatar that was being set up. In the second case it also leaves out the context the component came from.

The first mistake is the more confusing one. If a theme is applied to the view or a parent, the context is typically a ContextThemeWrapper around the activity. Today the error says that android.view.ContextThemeWrapper cannot be cast to ComponentProvider, which hides the fact that a perfectly good activity may sit one level down. With the new check, a wrapper around a hypothetical HostActivity gives the view's own description, then "needs a ComponentProvider context, but got android.view.ContextThemeWrapper wrapping" followed by HostActivity and, probably, the platform's base context. For the second mistake, a provider whose component lacks AvatarInjector, the message names the context chain and the component's class.

I could instead walk down the wrappers and use the first ComponentProvider found. That would make some failing setups start working, which is a change of behaviour and a separate decision, so I only report the chain. Catching the ClassCastException and rethrowing it with more text is also tempting, but the try block would enclose inject itself, and a cast failure inside a component would then be blamed on the context. Checking each type before its cast keeps the two cases apart and leaves inject's own exceptions alone. I keep ClassCastException as the type so that anything relying on it still holds, and the Javadoc now says what the exception carries.

Null needs care, because a cast lets it through while instanceof does not. A null component currently passes the cast and fails with a NullPointerException on inject. The second check skips null so that this stays so, with a comment to say it is deliberate. A null context likewise still ends in a NullPointerException, now from describeContext asking for its class. The walk in describeContext stops when a wrapper has no base yet, so building the message cannot fail there. For the view I rely on its string form, which on current platform versions includes the resource id name when there is one.

ActivityComponent extends AvatarInjector, so views under it pass both checks and reach inject and the two listener calls as they do now. A test should pin down three things: a ContextThemeWrapper around a provider throws ClassCastException with both class names in the message, a provider with an unsuitable component throws one naming that component's class, and a proper provider gets exactly one inject call. A null component still giving a NullPointerException deserves a case too.

@@ -7,6 +7,7 @@
 package com.dalveren.app.ui.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,14 +45,26 @@
   /**
    * Skipped in the layout editor, where profileRouter stays null and no listeners are set.
    * Elsewhere the context must be a ComponentProvider whose component implements AvatarInjector,
-   * or the casts throw.
+   * or a ClassCastException tells which view failed and what it was given instead.
    */
   public final void injectDependencies(Context context) {
     if (isInEditMode()) {
       return;
     }
 
-    ((AvatarInjector) ((ComponentProvider) context).getComponent()).inject(this);
+    if (!(context instanceof ComponentProvider)) {
+      throw new ClassCastException(this + " needs a ComponentProvider context, but got "
+          + describeContext(context));
+    }
+
+    Object component = ((ComponentProvider) context).getComponent();
+    // A null component is no type mismatch; it is left to fail on the inject call below.
+    if (component != null && !(component instanceof AvatarInjector)) {
+      throw new ClassCastException(this + " needs a component that implements AvatarInjector, but "
+          + describeContext(context) + " provided " + component.getClass().getName());
+    }
+
+    ((AvatarInjector) component).inject(this);
 
     setOnClickListener(this);
     setOnTouchListener(this);
@@ -124,6 +137,21 @@
     this.customClickListener = listener;
   }
 
+  /**
+   * Names the context's class and then each base context it wraps, outermost first. A themed view
+   * gets such a wrapper, which hides the activity underneath.
+   */
+  private static String describeContext(Context context) {
+    StringBuilder description = new StringBuilder(context.getClass().getName());
+    while (context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+      if (context != null) {
+        description.append(" wrapping ").append(context.getClass().getName());
+      }
+    }
+    return description.toString();
+  }
+
   public interface AvatarInjector {
     void inject(AvatarView avatarView);
   }
